The main-screen tests only check a single scan: the fake radio goes from nothing to two networks once, and the count and list are read after that. Nothing shows what happens when a later scan reports a different set of networks, so a screen that adds each scan to the old list, or never refreshes after the first one, would still pass. Each scan test also has to build its results field by field and spell out the broadcast-and-idle sequence. I want a case where one scan follows another, and an easier way to write further scan cases.

Today the only scan test builds two ScanResult objects by setting SSID, BSSID and capabilities one field at a time. It hands them to the shadow WifiManager, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. After that it reads the "Wi-Fi in range" text through a long cast chain on page(0). That sequence is the only way scan results reach the screen in these tests, and the class comment says so. Writing a second scan means copying it all again.

The gap is in what is asserted, not only in how it reads. With one scan going from an empty list to two networks, several wrong designs would still show "2 Wi-Fi in range" and a list of two. One adds each scan's results to what the adapter already holds. Another fills the list once and ignores later broadcasts. The restart part of the test checks that the list outlives the activity, but no test checks that a fresh scan replaces the old one. That matters on a real device, where a scan broadcast arrives every few seconds.

So the change has two parts. I add three small private helpers next to page and opened. network builds a ScanResult from SSID, BSSID and capabilities. deliverScan sets the shadow's results, sends the broadcast and idles the looper. inRangeText reads the count text from page 0. Then I add a test that sends two scans one after the other and checks that the count and the list follow the newer one.

I considered leaving the existing test alone and giving the new test only local code. But the existing test repeats the count-text cast twice, and its scan setup is the same sequence the new test needs. Moving both onto the helpers keeps one definition of "deliver a scan" for every case. The existing assertions stay exactly as strict: the same expected strings, the same list counts, the same favourite check and the same restart. Only the way the values are built and read changes.

One comment in that test must be mended. It says the fake radio reports two networks "but nothing reads them until the broadcast below". Once deliverScan sets the results and sends the broadcast together, that wording is no longer true, so it becomes a short note that the helper does both. I keep the local names cafe and home, since the long-press step relies on position 1 being "Home".

In the new test, the first assertion runs before any broadcast. The setup installs an empty scan list, so the scan list's adapter should hold 0 items. Next, the scan of Cafe (aa) and Home (bb) should give "2 Wi-Fi in range", as in the existing test. The second scan drops Cafe, keeps Home and adds Library (cc) and Office (dd). The expected outcome is "3 Wi-Fi in range" and three list rows. If the screen appended scans, the count would be 5. If it merged by BSSID, the count would be 4. If it ignored the second broadcast, the count would stay at 2. Each of these fails with a distinct number, so the failure points at the cause.

I avoid a second scan with exactly one network or zero networks. The count text for those cases may use different wording, and no test here shows that wording. I also avoid checking which SSIDs the scan adapter holds. Only the favourites adapter is known to return WifiElement items, and the scan adapter probably does too, but that would still have to be checked. The count and the row count are enough to tell replacement apart from accumulation.

No new imports are needed. ScanResult, Arrays, Intent, WifiManager, Looper, TextView and ListView are already imported and used in the same way. The helpers are private, so nothing outside the class depends on them. The setup, the splash path and the menu tests are untouched.

@@ -107,6 +107,32 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a scan result the way the fake radio reports it; only the fields the main screen
+     * reads are filled.
+     */
+    private static ScanResult network(String ssid, String bssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
+    /**
+     * Makes the fake radio report exactly these networks, sends the broadcast that tells the main
+     * screen to read them and lets the resulting refresh run.
+     */
+    private void deliverScan(ScanResult... results) {
+        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String inRangeText() {
+        return ((TextView) page(0).getView().findViewById(R.id.text_number_wifi_in_range)).getText().toString();
+    }
+
     @Test
     public void startReachesTheMainScreenWithItsPagesAndLists() {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -156,22 +182,13 @@
 
     @Test
     public void scanResultsUpdateTheCountAndListsAndALongPressKeepsAFavourite() {
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe";
-        cafe.BSSID = "aa";
-        cafe.capabilities = "[ESS]";
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        home.BSSID = "bb";
-        home.capabilities = "[WPA2-PSK]";
-        // The fake radio now reports two networks, but nothing reads them until the broadcast
-        // below.
-        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(cafe, home));
-        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanResult cafe = network("Cafe", "aa", "[ESS]");
+        ScanResult home = network("Home", "bb", "[WPA2-PSK]");
+        // The fake radio now reports two networks and the broadcast makes the screen read them.
+        deliverScan(cafe, home);
 
         // The count text is built from the two results: "2 Wi-Fi in range".
-        assertEquals("2 Wi-Fi in range", ((TextView) page(0).getView().findViewById(R.id.text_number_wifi_in_range)).getText().toString());
+        assertEquals("2 Wi-Fi in range", inRangeText());
         ListView scanList = main.findViewById(R.id.scan_list);
         assertEquals(2, scanList.getAdapter().getCount());
 
@@ -188,6 +205,22 @@
         // results, but no broadcast is sent this time.
         startFromTheLauncher();
         assertEquals(2, ((ListView) main.findViewById(R.id.scan_list)).getAdapter().getCount());
-        assertEquals("2 Wi-Fi in range", ((TextView) page(0).getView().findViewById(R.id.text_number_wifi_in_range)).getText().toString());
+        assertEquals("2 Wi-Fi in range", inRangeText());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheNetworksOfTheEarlierOne() {
+        // Before any broadcast the list reflects the empty scan the setup installed.
+        assertEquals(0, ((ListView) main.findViewById(R.id.scan_list)).getAdapter().getCount());
+
+        deliverScan(network("Cafe", "aa", "[ESS]"), network("Home", "bb", "[WPA2-PSK]"));
+        assertEquals("2 Wi-Fi in range", inRangeText());
+
+        // Cafe is out of range now, Home is still there and two new networks appear; appending
+        // would give 5 and merging by BSSID 4, but the screen must show only the newest scan.
+        deliverScan(network("Home", "bb", "[WPA2-PSK]"), network("Library", "cc", "[WPA2-PSK]"),
+                network("Office", "dd", "[ESS]"));
+        assertEquals("3 Wi-Fi in range", inRangeText());
+        assertEquals(3, ((ListView) main.findViewById(R.id.scan_list)).getAdapter().getCount());
     }
 }
